Article search results color the searched keyword only in the title. The content line under it is shown plain, even when that is the only place the keyword appears. So a user cannot see why an article with an unrelated title matched the search. The keyword should be colored in the content too, in the same way as in the title: matched literally, ignoring case, every occurrence. Highlighting the content should be the default. Screens that want the old plain content need a way to turn it off, set before binding.

Today bind builds one case-insensitive pattern from the quoted keyword. It wraps the article title in a SpannableString and loops over the matcher, adding a ForegroundColorSpan in the skin's search_article_match_color to each match. The title gets the colored text. The content goes to descView.setText unchanged. The rule for what counts as a match lives only inline, applied to one field. That is why the content is never highlighted: nothing in the code reaches it.

The search can match on more than the title, so many results will show a title with no colored words. The keyword sits plainly in the content, and the reader has to hunt for it. Using the same coloring on the content fixes that. A setter lets a screen switch it off, for example when the content is long and colored fragments are distracting, or a layout wants the old look. The setter only affects the next bind. Callers today call setIndex and then bind for each row, so a screen that wants plain content sets it once after inflation. Callers that never call it get the new highlighted content, which is the behaviour being asked for.

I move the span loop into a private helper. It takes the text, the compiled pattern and the color, and returns the spanned text. Title and content then share exactly one definition of "match": the literal keyword, ignoring case, every occurrence, non-overlapping, as Matcher.find gives them. I considered compiling a second pattern for the content, or copying the loop. Either would let the two fields drift apart, for instance if someone later changes the flags on one. One Pattern per bind, passed into the helper, avoids that and avoids compiling twice.

The color is now read once per bind and passed as an int. Before, SkinManager was asked inside the loop for every match. The value is the same for all matches in one bind, so nothing visible changes. The only difference is that it is now read even when there are no matches, which is a cheap lookup.

The content needs care with null. Today descView.setText(article.getContent()) tolerates a null content and shows an empty line. new SpannableString(null) would throw. So bind checks the content: if it is null, or if highlighting is off, it hands the content to setText exactly as before. Only non-null content goes through the helper. The title path is left as it is. It wraps the title in a SpannableString exactly as before, so a null title still throws where it threw before. Callers see no change there.

The keyword comment about Pattern.quote throwing on a null matchString stays true, because the pattern is still built from matchString before any view is set. The comment describing how each occurrence gets its own span moves with the loop into the helper and still describes it accurately. The class header said the keyword is colored in the title only. I reword it to say it is colored in the title and, unless turned off, in the content. Without that, the header would describe the old behaviour.

Here is an example. The keyword is "java", the title is "Java tips" and the content is "Learn JAVA fast". Today the title gets one span over 0 to 4, and the content is shown as the plain string. With the new lines, the title gets the same span over 0 to 4. The content becomes a SpannableString with one span over 6 to 10 covering "JAVA". If setHighlightContent(false) was called first, the content is the plain string again, the same as today. If the content is null, descView shows nothing either way, as today.

Edge cases. An empty keyword quotes to a pattern that matches the empty string at every position. The helper then adds zero-length spans, as the title loop already did. They have no visible effect, and I do not special-case them, to keep title behaviour identical. Content in which the keyword never occurs comes back as a SpannableString with no spans and displays the same as the plain text. A null cursor still skips everything, so the stored article and views stay untouched. The flag keeps its value across binds, so a recycled row keeps whatever the screen set.

Nothing else in the class needs to change. The click handler still uses article and index as before. The index field and setIndex keep their names and meaning, and bind keeps its signature, so the adapter's calls compile and behave as they did for the title.

A test should bind a cursor row whose content contains the keyword in different case. It should assert that descView's text carries ForegroundColorSpans at the expected offsets, and that the title's spans are unchanged. It should repeat the bind after setHighlightContent(false) and find no spans on the content. It should bind a row with null content and check that descView is empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one article search result, with the searched keyword colored in the title, plus the
- * content, the source subtitle and an update date. bind reads the article from the cursor's
+ * Shows one article search result, with the searched keyword colored in the title and, unless
+ * turned off with setHighlightContent, in the content, plus the source subtitle and an update
+ * date. bind reads the article from the cursor's
  * current row, and setIndex records the row position. A tap opens the article and reports the
  * click with a one-based position.
  */
@@ -81,24 +82,29 @@
     Article article;
     
     /**
+     * Whether bind colors the keyword in the content as well as in the title; on by default.
+     */
+    boolean highlightContent = true;
+    
+    /**
      * A null cursor leaves every view and the stored article unchanged.
      */
     public void bind(Cursor cursor, String matchString) {
         if (cursor != null) {
             Article article = new Article(cursor);
             this.article = article;
-            // the search keyword is matched literally, not as a regular expression
+            // the search keyword is matched literally, not as a regular expression; matchString
+            // must not be null, because Pattern.quote would throw.
             Pattern p = Pattern.compile(Pattern.quote(matchString), Pattern.CASE_INSENSITIVE);
-            SpannableString spannableString = new SpannableString(article.getTitle());
-            Matcher m = p.matcher(spannableString);
-            // Each case-insensitive occurrence gets its own color span, so searching "java" colors
-            // both words in "Java and JAVA"; matchString must not be null, because Pattern.quote
-            // would throw.
-            while (m.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance(getContext()).getSkinColor(R.color.search_article_match_color)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int matchColor = SkinManager.getInstance(getContext()).getSkinColor(R.color.search_article_match_color);
+            titleView.setText(highlight(article.getTitle(), p, matchColor));
+            // A null content is shown empty as before and is never highlighted.
+            CharSequence content = article.getContent();
+            if (highlightContent && content != null) {
+                descView.setText(highlight(content, p, matchColor));
+            } else {
+                descView.setText(content);
             }
-            titleView.setText(spannableString);
-            descView.setText(article.getContent());
             
             fromView.setText(getResources().getString(R.string.search_result_from, article.getSubTitle()));
             
@@ -117,6 +123,20 @@
     }
     
     /**
+     * Colors every occurrence of the keyword pattern in text; text must not be null.
+     */
+    private CharSequence highlight(CharSequence text, Pattern p, int matchColor) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher m = p.matcher(spannableString);
+        // Each case-insensitive occurrence gets its own color span, so searching "java" colors
+        // both words in "Java and JAVA".
+        while (m.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(matchColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+    
+    /**
      * Row position from setIndex, used only when a click is tracked.
      */
     int index = 0;
@@ -124,5 +144,12 @@
     public void setIndex(int index) {
         this.index = index;
     }
+    
+    /**
+     * Takes effect on the next bind; a view already bound keeps its current content text.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
+    }
 
 }
